Tapping redeem with a valid form crashes the screen whenever the stored point balance is not a plain integer string, and an empty dialog is left on screen. The tap should instead tell the user the balance could not be read, and deduct nothing.

Once name, email and number pass validation, the click handler builds and shows the dialog first. Only then does it call Integer.parseInt(Methods.getPoints()). The existing comment already admits that this throws NumberFormatException unless the points value is a plain integer string. Nothing catches it. So a blank, null or otherwise malformed stored value takes the activity down in the middle of a user action, with the dialog already shown. Dashboard and MyProfile both open this screen, so a bad balance makes redemption unusable from either entry point.

I want to parse the balance up front, before the dialog exists, inside a try/catch on NumberFormatException, and record whether the parse worked. The dialog's branching then gains a first case for an unreadable balance. It shows its own title and description and never touches editor88. I am not treating an unreadable balance as zero, which would fall into the insufficient branch. That would tell the user they lack coins when the real problem is that the app cannot read the balance. I also don't want a sentinel such as -1, because a genuinely stored negative value would then be mistaken for "unreadable"; a separate boolean keeps the two apart. Integer.parseInt(null) also throws NumberFormatException, so a null from Methods.getPoints is covered by the same catch without an extra check.

The successful and insufficient paths must behave exactly as today. A balance of "12500" still shows "Congratulations!" and commits "2500" under point, and "9999" still shows "Insufficient Coins" with no write. With a stored value of "" or "abc", the handler currently throws and the screen crashes. With the new code it shows "Balance Unavailable" with a short explanation, and the OK button dismisses it as before. The comment about parseInt throwing becomes false once the exception is caught, so I replace it with one that describes the fallback.

A test should pin down that a non-numeric balance produces the unavailable dialog and leaves the point entry in the 88 preferences unchanged. It should also check that the 10000 and 9999 boundaries still give the success and insufficient messages.

@@ -133,6 +133,18 @@
                 }
                 else
                 {
+                    // Methods.getPoints may hold something other than a plain integer string;
+                    // such a balance is treated as unreadable instead of crashing the tap.
+                    boolean balanceReadable = true;
+                    int balance = 0;
+                    try
+                    {
+                        balance = Integer.parseInt(Methods.getPoints());
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        balanceReadable = false;
+                    }
                     final Dialog dialog = new Dialog(activity, R.style.PopupDialog);
                     dialog.setContentView(R.layout.layout_dialog_common);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -140,13 +152,15 @@
                     TextView tvTitle = dialog.findViewById(R.id.tvTitle);
                     TextView tvDescription = dialog.findViewById(R.id.tvDescription);
                     Button btnOK = dialog.findViewById(R.id.btnOK);
-                    // Integer.parseInt throws NumberFormatException unless Methods.getPoints
-                    // returns a plain integer string.
-                    int balance = Integer.parseInt(Methods.getPoints());
                     // Redemption costs a fixed 10000 points: a balance of 12500 is stored back as
                     // 2500, while 9999 leaves the stored value untouched and shows the
-                    // insufficient message.
-                    if(balance >= 10000)
+                    // insufficient message. An unreadable balance deducts nothing.
+                    if(!balanceReadable)
+                    {
+                        tvTitle.setText("Balance Unavailable");
+                        tvDescription.setText("Your point balance could not be read. Please try again later.");
+                    }
+                    else if(balance >= 10000)
                     {
                         tvTitle.setText("Congratulations!");
                         tvDescription.setText("Redeem successfully. Your payment credited within 24 hours.");
